Domestic questionnaires with missing values are treated as if the values were there. A switch holding a blank counts as answered, so an unfinished form is reported complete. A save for an individual id of zero or less writes a record that belongs to nobody, and a new record whose data matches the old cargo gets no fresh action date, though history lookups rely on one. Blank answers should count as unanswered, such saves should fail with an IllegalArgumentException, new records should always be stamped, and lookups without a usable individual id, or history lookups without an action date, should return an empty array.

The common thread here is that a value meaning "nothing there" passes for a real one. It happens in the completeness check, in the save and in the three reads, and the results feed each other: a record saved without an owner or an action date is exactly the record that a later lookup cannot place. I treat them as one problem and want one idea of "missing" for each kind of value.

The completeness check is the clearest case. isQuestionnaireComplete compares each of the eight switches with DEFAULT_CHAR, which is 0x00, and calls the form incomplete only when one of them equals it or the cargo itself is null. That catches a char field that nobody assigned. It does not catch a switch that was assigned a blank, which is what a fixed-width column or an unselected form field probably produces.

Take a cargo with seven switches at 'Y' and getPreventedFrmSw returning ' '. Under the present condition 0x00 is compared with 0x20, no comparison matches, and the method returns true. With the new condition the blank switch is not answered, so the method returns false. A cargo with all eight at 'Y' or 'N' returns true under both, and one with a switch at 0x00 returns false under both.

I considered accepting only 'Y' and 'N' as answers. The header calls these yes/no switches, but nothing in these lines says which characters encode yes and no, and a stricter rule would turn finished forms into unfinished ones if another pair is in use anywhere. Treating 0x00 and whitespace as unanswered closes the gap without guessing at the encoding. Character.isWhitespace does not cover 0x00, so the comparison with DEFAULT_CHAR has to stay beside it.

The save has two gaps. The first is the owner. saveQuestionnaire copies the indvid argument onto the cargo and overwrites whatever id was there, with no look at the value. If a screen passes 0 because its session value was never filled, a good id on the cargo is replaced by 0 and the record goes on towards being written. validateQuestionnaire does not help, because it receives only the cargo and never sees the argument.

I want that save to fail, not to be skipped quietly, because a worker who has just entered answers must not believe they were stored. The check goes ahead of validateQuestionnaire and setIndvId, so a refused save leaves the caller's cargo as it was. With indvid 0 the present lines set the cargo's id to 0 and continue; the new ones throw before touching it. With indvid 1 the save goes through, since 1 is the lowest id accepted.

For the exception I choose IllegalArgumentException. The method declares GenericValidationException, but that reads as the channel for something wrong with the entered answers, which the worker can correct on the form. A missing individual id is a fault in the calling code that no answer will fix. GenericRunTimeException is used for wrapping the framework's own failures, and nothing in the framework has failed at this point. Any caller that catches only the framework's exceptions will see this one pass through, which I think is right for a programming error, but the screens that call the save should be checked for it.

The second gap in the save is the action date. It is set only when dataChanged reports a difference from the old cargo, and the present comment says that otherwise the cargo keeps the date it already had. That reasoning holds for a record that was saved before. For a new one, with sequence number 0 and data equal to the old cargo, there is no earlier save of it to have supplied a date, so it may well be written without one. The history lookups take an action date as an argument, so such a record is a poor starting point for them.

The sequence number already decides between create and update fields, with anything below 1 meaning new. I take that same test into a local value and let it decide the action date too, so the two decisions cannot drift apart. For sequence number 0 and unchanged data, the present lines set no action date and the new ones stamp the current timestamp. For sequence number 5 and unchanged data, neither touches it. The one visible side effect is that a new cargo arriving with a date of its own and unchanged data now has that date replaced. I accept that, because the record is first stored at this moment.

I keep dataChanged as the first operand of the condition. Putting the new-record test first would skip the comparison for new records, and I would have to be sure that the cargo does nothing else inside that call. Leaving it first means it runs on every save that gets past the id check, as it does now, and it costs nothing worth saving.

For the reads I prefer an empty array to an exception. Asking for the questionnaires of nobody has an honest answer, which is none, and a screen opened before an individual is chosen should be able to show an empty page. Today an id of 0 goes to the named query like any other, and if an ownerless record was ever stored, it could come back as though it belonged to the current case. Records like that stay in the table; they just stop being returned for an unusable id. It is worth checking that callers treat a zero-length array as "no records", though a method that returns an array should already make them ready for it.

The two history reads also need the action date. A null there goes into the query as a parameter, and comparing with null in SQL normally matches nothing, or the driver may object to an untyped null. Either way the caller learns nothing useful, so I answer with an empty array there as well. The guards write the closing debug line before they return, so the log still shows the method as finished.

I leave two values alone deliberately. A sequence number of 0 in a history lookup may be a sensible request, for instance from a fresh form that wants the record before it, so it must still reach the query. The referral sequence number in getQuestionnaires might also be 0 for an individual without a referral, and I have no ground for calling that invalid. The rule for the individual id lives in one small private method, so that the save and the reads agree on where valid ids begin.

Tests should pin the boundaries. For completeness: one blank switch gives false, one switch at 0x00 gives false, and eight real answers give true, ideally with the blank tried in each of the eight positions. For the save: ids 0 and -1 throw and leave the cargo's own id unchanged, while unchanged data gets an action date at sequence number 0 and none at 5. For the reads: id 0 gives a zero-length array from all three, and a null action date does the same for both history directions. The header comment and the comment on DEFAULT_CHAR describe the old rules, so they have to move along with the code.

@@ -1,11 +1,14 @@
 /*
- * Saves, checks and reads domestic questionnaire records for an individual. saveQuestionnaire runs
- * validateQuestionnaire first, which only logs. It then stamps the individual id and, only when
- * the data differs from the old cargo, an action timestamp. Create or update audit fields are
- * chosen by the sequence number before the record is written through a one-item collection. The
- * three read methods each run a named query with positional parameters and rethrow
- * ApplicationException or FrameworkException wrapped in GenericRunTimeException.
- * isQuestionnaireComplete checks eight yes/no switches on a loaded cargo.
+ * Saves, checks and reads domestic questionnaire records for an individual. saveQuestionnaire
+ * refuses an individual id below 1 and then runs validateQuestionnaire, which only logs. It then
+ * stamps the individual id and, when the data differs from the old cargo or the record is new, an
+ * action timestamp. Create or update audit fields are chosen by the sequence number before the
+ * record is written through a one-item collection. The three read methods each run a named query
+ * with positional parameters and rethrow ApplicationException or FrameworkException wrapped in
+ * GenericRunTimeException. They return an empty array without running the query when the
+ * individual id is below 1 or, for the two history reads, when there is no action date.
+ * isQuestionnaireComplete checks eight yes/no switches on a loaded cargo; a switch that is unset
+ * or blank counts as unanswered.
  */
 package gov.lanvotro.nextgen.common.bo.tanf;
 
@@ -24,10 +27,12 @@
 {
 
    /**
-    * A char field that was never assigned holds 0x00 in Java, so isQuestionnaireComplete compares
-    * against this value to detect an unanswered question.
+    * A char field that was never assigned holds 0x00 in Java, so isAnswered compares against this
+    * value, besides looking for a blank, to detect an unanswered question.
     */
    private static final char DEFAULT_CHAR = 0x00;
+   /** The lowest id that can belong to an individual; an id that was never filled in is 0. */
+   private static final long MIN_INDV_ID = 1;
    public static final String STATUS_PEND = "DECL";
    public static final String STATUS_ACCEPTED = "CMAR";
    public static final String STATUS_DECLINED = "CMDR";
@@ -51,12 +56,13 @@
 
    /**
     * Uses cargo(entered screen data) and old data to decide if the user has changed
-    * any data; if so, sets the action date.
+    * any data; if so, or if the record is new, sets the action date.
     * Sets the create or update audit fields and saves WcDomesticQuestionnaireCargo.
     * @param wcDomesticQuestionnaireCargo
     * @param wcDomesticQuestionnaireCargoOld
-    * @param indvid
+    * @param indvid id of the individual, 1 or higher
     * @param userId
+    * @throws IllegalArgumentException if indvid is below 1; the cargo is then left unchanged
     * @throws GenericValidationException
     * @throws GenericRunTimeException
     */
@@ -65,22 +71,33 @@
    {
      Debug.println(
          "WcDomesticQuestionniareBO : saveQuestionnaire : Start of method");
+
+     // Checked before the cargo is touched, because the id is about to overwrite the one on the
+     // cargo and the record would otherwise be stored for nobody.
+     if(!isIndividualId(indvid))
+     {
+       throw new IllegalArgumentException(
+           "Domestic questionnaire cannot be saved for individual id " + indvid);
+     }
 
      this.validateQuestionnaire(wcDomesticQuestionnaireCargo);
      // The indvid argument overwrites any individual id already on the cargo.
      wcDomesticQuestionnaireCargo.setIndvId(indvid);
-     // The action date moves only when dataChanged reports a difference from the old cargo;
-     // otherwise the cargo keeps the action date it already had.
-     if(wcDomesticQuestionnaireCargo.dataChanged(wcDomesticQuestionnaireCargoOld))
+     // A sequence number below 1, such as the default 0, is treated as a new record.
+     boolean newRecord = wcDomesticQuestionnaireCargo.getDomesticQuestionSeqNum() < 1;
+
+     // The action date moves when dataChanged reports a difference from the old cargo. A new
+     // record has no earlier save to take a date from, so it is stamped even without a
+     // difference; an unchanged existing record keeps the action date it already had.
+     if(wcDomesticQuestionnaireCargo.dataChanged(wcDomesticQuestionnaireCargoOld) || newRecord)
      {
        wcDomesticQuestionnaireCargo.setActionDt(FwCalendar.getInstance(
            ).getDate().getTimestamp());
      }
 
-     // A sequence number below 1, such as the default 0, is treated as a new record and gets
-     // create fields; a value like 5 gets update fields. The other pair of audit fields is left as
-     // it was.
-     if(wcDomesticQuestionnaireCargo.getDomesticQuestionSeqNum() < 1)
+     // A new record gets create fields; an existing one, with a sequence number like 5, gets
+     // update fields. The other pair of audit fields is left as it was.
+     if(newRecord)
      {
        wcDomesticQuestionnaireCargo.setCreateUserId(userId);
        wcDomesticQuestionnaireCargo.setCreateDt(FwCalendar.getInstance(
@@ -111,22 +128,40 @@
       {
         return false;//no record found
       }
-      else if(DEFAULT_CHAR == domesticQuestionnaireCargo.getInRelationshipHarmedSw() ||
-              DEFAULT_CHAR == domesticQuestionnaireCargo.getThreatenedPhyHarmSw()      ||
-              DEFAULT_CHAR == domesticQuestionnaireCargo.getPreventedFrmSw()           ||
-              DEFAULT_CHAR == domesticQuestionnaireCargo.getThreatenedToHarmChildNsw() ||
-              DEFAULT_CHAR == domesticQuestionnaireCargo.getLivedInShelterDomViolSw()  ||
-              DEFAULT_CHAR == domesticQuestionnaireCargo.getCurrWrkDomViolAgencySw()   ||
-              DEFAULT_CHAR == domesticQuestionnaireCargo.getCurrWrkCslrOrTheraSw()     ||
-              DEFAULT_CHAR == domesticQuestionnaireCargo.getInRelationshipAfraidHurtSw())
+      else if(!isAnswered(domesticQuestionnaireCargo.getInRelationshipHarmedSw()) ||
+              !isAnswered(domesticQuestionnaireCargo.getThreatenedPhyHarmSw())      ||
+              !isAnswered(domesticQuestionnaireCargo.getPreventedFrmSw())           ||
+              !isAnswered(domesticQuestionnaireCargo.getThreatenedToHarmChildNsw()) ||
+              !isAnswered(domesticQuestionnaireCargo.getLivedInShelterDomViolSw())  ||
+              !isAnswered(domesticQuestionnaireCargo.getCurrWrkDomViolAgencySw())   ||
+              !isAnswered(domesticQuestionnaireCargo.getCurrWrkCslrOrTheraSw())     ||
+              !isAnswered(domesticQuestionnaireCargo.getInRelationshipAfraidHurtSw()))
       {
-        // If any one of the eight switches still holds 0x00, the form is incomplete; for example
-        // seven answered switches and one unset switch gives false.
+        // If any one of the eight switches is unset or blank, the form is incomplete; for example
+        // seven answered switches and one blank switch gives false.
         return false ;//indicator not set
       }
-      // Reached only when all eight switches hold a value other than 0x00.
+      // Reached only when all eight switches hold an answer.
       return true;
     }
+
+   /**
+    * @param questionSw
+    * @return boolean false if the switch was never set or holds only a blank
+    */
+   private static boolean isAnswered(char questionSw)
+   {
+     return DEFAULT_CHAR != questionSw && !Character.isWhitespace(questionSw);
+   }
+
+   /**
+    * @param indvId
+    * @return boolean true if the id can belong to an individual
+    */
+   private static boolean isIndividualId(long indvId)
+   {
+     return indvId >= MIN_INDV_ID;
+   }
 
    /**
     * @param indvId
@@ -138,6 +173,15 @@
    {
      Debug.println(
          "WcDomesticQuestionniareBO : getQuestionnaires : Start of method");
+
+    // Without a usable individual id there is nobody to look up, so the answer is no records.
+    if(!isIndividualId(indvId))
+    {
+      Debug.println(
+          "WcDomesticQuestionniareBO : getQuestionnaires : End of method");
+
+      return new WcDomesticQuestionnaireCargo[0];
+    }
 
     try
     {
@@ -177,6 +221,16 @@
      Debug.println(
          "WcDomesticQuestionniareBO : getHistoryNextQuestionnaires : Start of method");
 
+     // History is placed by individual and action date; without either there is no next record.
+     // A sequence number of 0 is still passed on to the query.
+     if(!isIndividualId(indvId) || null == actionDt)
+     {
+       Debug.println(
+           "WcDomesticQuestionniareBO : getHistoryNextQuestionnaires : End of method");
+
+       return new WcDomesticQuestionnaireCargo[0];
+     }
+
      WcDomesticQuestionnaireCollection coll = new WcDomesticQuestionnaireCollection();
      try
      {
@@ -216,6 +270,15 @@
      Debug.println(
          "WcDomesticQuestionniareBO : getHistoryPrevQuestionnaires : Start of method");
 
+     // Same rule as the "next" history lookup: no individual or no action date, no records.
+     if(!isIndividualId(indvId) || null == actionDt)
+     {
+       Debug.println(
+           "WcDomesticQuestionniareBO : getHistoryPrevQuestionnaires : End of method");
+
+       return new WcDomesticQuestionnaireCargo[0];
+     }
+
      WcDomesticQuestionnaireCollection coll = new WcDomesticQuestionnaireCollection();
      try
      {
